When the filter option tested by the selection body of DispatchLambda is already the selected one, invoking the lambda does nothing, and the caller cannot tell that it happened. A screen that wants to react to a second tap on the active option, for instance by scrolling back to the top, has no way to do so. Let callers optionally supply an action for that case, which receives the same two values as the normal click. Existing callers, including Java ones, must compile and behave as before. Supplying the action for a kind that has no selection should fail at construction.

The else body of invoke compares two filter options. It takes the class of contextArg and asks whether controllerArg is an instance of it. Only when the answer is no does it cast thirdArg to a two-argument callback and call it with the list entry at index and the ratio of the item info. When the answer is yes, the body falls through to Unit, so a tap on the active option is silently dropped.

Dropping that tap is a sensible default, because nothing about the selection changes. The gap is that the caller has no say in it. The knowledge that the option was already selected exists only inside this body, since invoke returns Unit in both cases. A caller that wants to react to the repeated tap would have to copy the isInstance test outside the lambda and keep the two in step.

I want an optional callback, onReselect, that runs exactly where the body does nothing today. A Boolean that merely lets the normal callback fire for the active option would be smaller, but the click handler would then receive the same two arguments in both cases and could not tell a new selection from a repeated one. A separate callback keeps the meaning of the existing one intact. It receives the same key and state, so one function can still serve both roles if a caller wants that.

The existing arguments are untyped and positional, and all five already have a role in the selection body, so none of them is free to carry the new callback. I add a typed, nullable constructor parameter at the end instead. A Java caller builds this object with kind 2 and seven positional arguments: the index, the kind, then the option, the selected option, the click, the items and the info. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps a seven-argument constructor next to the new eight-argument one.

Inside the body I name the test result reselected and choose the callback from it: onReselect when it is true, thirdArg cast to the function type when it is false. The list lookup and the ratio read stay behind a null check on the chosen callback. That order matters, because a reselected option without the new callback must still not touch thirdArg, the list or the item info. An index outside the list therefore stays harmless in that case, as it is now. With onReselect supplied, the lookup does run, so a bad index throws IndexOutOfBoundsException just as it does for a normal click.

Take index 1, a list holding "low" and "high", and two options of the same class. The present lines find that controllerArg is an instance, skip the block and return Unit. The new lines give the same result when onReselect is null. When it is set, it is called once with "high" and the item's ratio, and invoke still returns Unit. If the two options have unrelated classes, thirdArg is called with "high" and the ratio under both the present and the new lines, and onReselect stays untouched.

The isInstance test also accepts subclasses, so a selected option whose class derives from the reference option's class counts as reselected too. I keep that rule rather than tighten it to an exact class comparison, because tightening it would make the normal callback fire in cases where it is silent today. The comment there speaks of such an instance being skipped, which is no longer the whole truth, so it has to describe the new outcome.

The callback only makes sense for the selection body, which runs for every kind other than 0 and 1. If someone passed it with kind 0 or 1, it would be ignored without a word, and that is easy to do in a class whose behaviour hangs on a number. I therefore check this in an init block with require, so that the mistake surfaces where the object is built. Callers that leave the parameter out can never trip the check.

Tests should pin down four things: that the same class without onReselect calls nothing, even with an index outside the list; that the same class, or a subclass, with onReselect calls it once with the right key and ratio and leaves the click alone; that a different class calls only the click; and that kind 0 or 1 combined with onReselect throws IllegalArgumentException. Compiling the existing Java call unchanged covers the seven-argument constructor.

@@ -2,6 +2,9 @@
  * One function object whose invoke picks a body by kind. Each body reads the five untyped
  * arguments by position and casts each to the type it needs, and index plays a different part in
  * each body.
+ *
+ * The selection body, which runs for every kind other than 0 and 1, also takes an optional typed
+ * callback for an option that is already selected.
  */
 package app.ticker
 
@@ -14,8 +17,13 @@
 
 /**
  * Several unrelated lambdas in one class; [kind] selects which body runs.
+ *
+ * @param onReselect runs in place of the click callback when the option is already selected, and
+ * receives the same two arguments. When it is null, such a click does nothing. Only the selection
+ * body uses it, so it must be null for kinds 0 and 1.
  */
-class DispatchLambda(
+// JvmOverloads keeps the constructor without onReselect available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     private val index: Int,
     private val kind: Int,
     private val contextArg: Any?,
@@ -23,7 +31,15 @@
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val fifthArg: Any?,
+    private val onReselect: ((Any?, Any?) -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        // Kinds 0 and 1 would ignore the callback without a sign, so refuse it up front.
+        require(onReselect == null || (kind != 0 && kind != 1)) {
+            "onReselect is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -56,18 +72,26 @@
 
             else -> {
                 // isInstance also accepts subclasses of contextArg's class, so an instance of a
-                // subclass is skipped as well.
+                // subclass counts as reselected as well.
                 val cls = (contextArg as options.FilterOption).javaClass
-                // Only reports the entry when it is not of the same class as the reference.
-                if (!cls.kotlin.isInstance(controllerArg as options.FilterOption)) {
-                    val block = thirdArg as (Any?, Any?) -> Unit
+                val reselected = cls.kotlin.isInstance(controllerArg as options.FilterOption)
+                // The click callback only gets the entry when the selection would change. A
+                // reselected option goes to onReselect instead.
+                val block: ((Any?, Any?) -> Unit)? = if (reselected) {
+                    onReselect
+                } else {
+                    thirdArg as (Any?, Any?) -> Unit
+                }
+                // Without a callback to run, neither the list nor the item info is read.
+                if (block != null) {
                     // index must lie within the list, or the lookup throws
                     // IndexOutOfBoundsException.
                     val key = (fourthArg as List<*>)[index]
                     val state = (fifthArg as model.ItemInfo).ratio
                     block.invoke(key, state)
                 }
-                // This body returns Unit whether or not block ran.
+                // This body returns Unit whether the click callback, onReselect or neither of
+                // them ran.
                 Unit
             }
         }
